The associate lookup view breaks whenever a lookup comes back partial. The helper declares empty policy DTOs as starting values but then overwrites them with whatever the AssociateDto returns. So a policy the lookup did not fill, or a list it never set, reaches the request as null, and the attribute simply disappears. The page then has to guard every key or fail. Every one of the thirteen keys should always be present: an empty DTO for a missing policy and an empty collection for a missing list. Values the lookup did supply must pass through unchanged.

Today associateDtoToRequest starts by building three empty policy objects: a FcoPolicyDto, a FcoRepolicyDto and a FciRepolicyDto. It declares the ten collections as null. It then assigns each of the thirteen locals straight from the matching AssociateDto getter and passes each one to request.setAttribute under its fixed key. The comment above the assignments says plainly that the placeholders are replaced, so an unset field yields null. The comment above the setAttribute calls says that a null value acts like removeAttribute.

Put those together and the empty DTOs that open the method can never reach the request. They are created only to be thrown away. When the lookup leaves a policy or a list unset, the view finds no attribute under that key at all. That is the bug. The defaults the method clearly means to supply are dead, and the view is handed a contract in which any of thirteen keys may be missing. A page that reads fields of fcoPolicyDto or iterates prpCdangerMainList has to check each one first, or it fails on exactly the partial results an associate lookup is likely to produce.

The fix belongs here because this helper's whole job is to shape the request for the view. For the three policy DTOs I keep the placeholders and only replace them when the getter returns something non-null. The initialisers already in the method then become the real defaults. For the ten collections I route each getter result through a small private helper that returns the collection itself, or a fresh ArrayList when it is null. That needs an import of java.util.ArrayList next to the existing Collection import. I keep the raw Collection type the file already uses, so the helper fits the existing declarations without generics noise.

I considered using Collections.EMPTY_LIST instead of a new ArrayList. It would avoid an allocation, but it is a shared immutable instance. If any view code or later step probably adds to a list it took from the request, it would throw, and with a mutable shared list it would leak state between requests. A fresh empty list per call costs almost nothing and behaves like any list the lookup would have filled. I also considered leaving the helper alone and guarding in every page. That spreads the same null checks over each view that reads these keys, and the helper is the single place that knows all thirteen. Making the AssociateDto getters return empty values instead would reach every other user of that DTO, some of which probably rely on null meaning "not looked up". That is a wider change than this helper needs.

Take a lookup where fcoPolicyDto is null, fpoEndorDtoList is null and everything else is filled. Today request.getAttribute("fcoPolicyDto") gives null and request.getAttribute("fpoEndorDtoList") gives null, and any value stored earlier under either key has been removed. Afterwards the first gives an empty FcoPolicyDto, the one built at the top of the method, and the second gives an empty ArrayList of size zero. Now take a lookup where every field is set, say fciRepolicyDto is some instance and prpLdangerUnitList is a list with three elements. Both today and afterwards the request carries exactly those instances, the same objects, because the fallback is used only on null.

The key strings, the order of the setAttribute calls and the method signature, including its throws clause, stay as they are. The facade that builds an AssociateViewHelper and calls associateDtoToRequest with the request and the DTO keeps compiling and calling it the same way. What it now gets is that every key is set. If associateDto itself is null the method still fails on the first getter, as it does now. Handling that is outside this change.

Three comments become false and have to be rewritten. The header says nothing is transformed and that null is what the request carries. The comment over the assignments says an unset field yields null rather than an empty DTO. The comment over the setAttribute calls leans on null acting like removeAttribute to argue that order does not matter. Order still does not matter, because each key is set exactly once, but the reason is now that every value is non-null and a repeated key would simply be replaced.

One subtle point: the policy fallback calls each getter twice when it returns a value, once for the check and once for the assignment. For a plain DTO getter that is harmless and matches the simple style of the rest of the method. A getter with side effects would be a surprise on a transfer object, and this one is probably a plain field read.

A test should use a mock HttpServletRequest and a freshly constructed AssociateDto with nothing set. It should check that all thirteen keys are present: the three policy keys hold instances of their DTO types, and the ten list keys hold empty collections. A second case should fill every field and check that each attribute is the very same instance the DTO returned. A third should confirm that two calls do not share one empty list instance.

@@ -2,8 +2,9 @@
  * Copies the results of an associate lookup onto a servlet request for the view to read. It takes
  * three single policy DTOs and ten collections from the AssociateDto and stores each one as a
  * request attribute. Each attribute key is the getter name without "get", with its first letter
- * lowercased. Nothing is transformed or checked, so whatever the DTO returns, null included, is
- * what the request carries.
+ * lowercased. Values the DTO returns are passed through unchanged, except that a missing policy
+ * DTO is carried as an empty DTO and a missing collection as an empty list, so every key is
+ * always present on the request for the view.
  */
 package com.sylarix.reins.admin.ui.control.viewhelper;
 
@@ -12,6 +13,7 @@
 import com.sylarix.reins.out.dto.domain.FcoPolicyDto;
 import com.sylarix.reins.out.dto.domain.FcoRepolicyDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,24 +43,31 @@
 		Collection prpCdangerUnitList = null;
 		Collection prpCdangerMainList = null;
 
-		// The placeholder objects created above are replaced here by the DTO's own values, so an
-		// unset field in associateDto yields null rather than an empty DTO.
-		fcoPolicyDto = associateDto.getFcoPolicyDto();
-		fcoRepolicyDto = associateDto.getFcoRepolicyDto();
-		fciRepolicyDto = associateDto.getFciRepolicyDto();
-		fpoEndorDtoList = associateDto.getFpoEndorDtoList();
-		floPayDtoList = associateDto.getFloPayDtoList();
-		fpoReendorDtoList = associateDto.getFpoReendorDtoList();
-		floRepayDtoList = associateDto.getFloRepayDtoList();
-		fpiReendorDtoList = associateDto.getFpiReendorDtoList();
-		fliRepayDtoList = associateDto.getFliRepayDtoList();
-		prpLdangerUnitList = associateDto.getPrpLdangerUnitList();
-		prpPdangerUnitList = associateDto.getPrpPdangerUnitList();
-		prpCdangerUnitList = associateDto.getPrpCdangerUnitList();
-		prpCdangerMainList = associateDto.getPrpCdangerMainList();
+		// The placeholder objects created above are kept as defaults and only replaced when
+		// associateDto carries its own value, so an unset policy reaches the view as an empty DTO.
+		if (associateDto.getFcoPolicyDto() != null) {
+			fcoPolicyDto = associateDto.getFcoPolicyDto();
+		}
+		if (associateDto.getFcoRepolicyDto() != null) {
+			fcoRepolicyDto = associateDto.getFcoRepolicyDto();
+		}
+		if (associateDto.getFciRepolicyDto() != null) {
+			fciRepolicyDto = associateDto.getFciRepolicyDto();
+		}
+		// An unset collection reaches the view as an empty list instead of a missing attribute.
+		fpoEndorDtoList = emptyIfNull(associateDto.getFpoEndorDtoList());
+		floPayDtoList = emptyIfNull(associateDto.getFloPayDtoList());
+		fpoReendorDtoList = emptyIfNull(associateDto.getFpoReendorDtoList());
+		floRepayDtoList = emptyIfNull(associateDto.getFloRepayDtoList());
+		fpiReendorDtoList = emptyIfNull(associateDto.getFpiReendorDtoList());
+		fliRepayDtoList = emptyIfNull(associateDto.getFliRepayDtoList());
+		prpLdangerUnitList = emptyIfNull(associateDto.getPrpLdangerUnitList());
+		prpPdangerUnitList = emptyIfNull(associateDto.getPrpPdangerUnitList());
+		prpCdangerUnitList = emptyIfNull(associateDto.getPrpCdangerUnitList());
+		prpCdangerMainList = emptyIfNull(associateDto.getPrpCdangerMainList());
 
-		// Under the servlet API, setAttribute replaces any earlier value under the same key, and a
-		// null value behaves like removeAttribute, so the call order does not matter.
+		// Every value below is non-null, so each key is set on the request. Under the servlet API,
+		// setAttribute replaces any earlier value under the same key, so the call order does not matter.
 		request.setAttribute("fcoPolicyDto", fcoPolicyDto);
 		request.setAttribute("fcoRepolicyDto", fcoRepolicyDto);
 		request.setAttribute("floPayDtoList", floPayDtoList);
@@ -74,4 +83,12 @@
 		request.setAttribute("prpCdangerMainList", prpCdangerMainList);
 
 	}
+
+	/**
+	 * Returns the given collection, or a new empty list when it is null, so the view always
+	 * finds a collection to iterate.
+	 */
+	private Collection emptyIfNull(Collection collection) {
+		return collection == null ? new ArrayList() : collection;
+	}
 }
